When a client moves between a base domain and an https/wss pair, the remote service and the notification manager can end up on different domains. A base domain given once always wins for notifications, even after a pair is set, and returning to an earlier value does not move the running service back.

The setting given last should be in force for both, also when values are set and read from different threads. An empty or null setting should only clear itself: it never displaces the other one, brings back the other if that is still held, and does not fail while the service runs.

There are two ways to say which servers the client talks to: a base domain, or an explicit https and wss pair. Two consumers depend on the answer, the remote service and the notification manager, and the present lines decide it separately for each. The service follows whichever setter last noticed a change. The notification manager follows a fixed precedence in which a non-empty base domain always beats the pair.

Those two rules agree while a client sticks to one kind of setting, but can differ once it uses both. Take a running service and a call to setBaseDomain with "x", then setDomain with "h" and "w". The second call sees that "h" differs from the stored null and starts the service with null in the base slot and the pair last. The stored base domain is still "x", though, so the next getNotificationManager call takes the first branch and makes sure the manager holds "x". The service is on the pair and notifications are on the base domain.

Going back is broken too. If setBaseDomain("x") is called once more after that, the guard compares "x" with the stored "x", finds them equal and skips the restart. The service stays on "h" and "w" although the caller has just asked for "x". The cause is that each setter compares against the last value of its own kind, not against what is actually in force.

So the missing piece of state is which kind is in force. I add a boolean, baseDomainInForce, next to the three strings, and let both setters pass their result through one private method, switchDomains. That method compares the requested state with the current one, including the kind, restarts a running service with the values in force if something relevant changed, and then stores everything.

A simpler idea is to have each setter null the other's fields. That gives last-one-wins almost for free, but it makes an empty call destructive: setDomain(null, null) after setBaseDomain("x") would wipe a perfectly good base domain. The program's client entry classes call both setters, and I can't rule out that one of them passes both values through in a row with one of them empty. Today an empty pair does no harm to notifications, because the base domain takes precedence, and I want to keep that.

Hence the rule for empties. A non-empty base domain takes over; an empty or null one hands over to the pair. A pair with at least one non-empty half takes over; a wholly empty pair puts the base domain back in force if one is held. A half-filled pair still counts as a pair, which fits the present code, where both values are sent together even if one is null.

This rule has a consequence for callers that supply both kinds with real values, base first and pair second. Notifications use the base domain today and will use the pair afterwards. That is the intended difference, and it matches where a running service already ends up after that sequence. It is still worth checking the callers for anyone who relies on the old precedence for notifications.

Null needs a word as well. With the service running, setBaseDomain(null) fails today on newBaseDomain.equals, and setDomain fails the same way on a null https value. With the service stopped, the same calls quietly store the null. Since a null setting now has a defined meaning, the comparison goes through StringUtils.equals, which getNotificationManager already uses, and the outcome no longer depends on whether the service happens to be running.

The notification manager has its own version of the going-back problem. Suppose it is given "x", then "h" and "w", and then "x" comes back into force. If the manager still reports "x" from getBaseDomain, a comparison by value finds nothing to do, even though the last thing it was told was the pair. I therefore remember which kind it was given last, in managerHoldsBaseDomain, and push again when the kind differs, whatever the values say. For a freshly created manager I set that flag to the current kind, so the first sync is decided by value alone, just as it is now.

I rely on the manager treating its latest setBaseDomain or setDomain call as decisive. The present code leans on the same assumption: once the base domain is empty, it calls setDomain alone and never clears the manager's base domain. It is probably right, but NotificationManagerImpl deserves a look to confirm it.

Locking belongs to the same repair. getNotificationManager holds the class lock while it reads the domains, but the setters write them without it. A reader arriving between the two assignments in setDomain can push a new https value with an old wss one. With a kind flag added there is more state that must be read as a unit, so both setters now take the class lock. I keep the service start inside the lock so that two competing setters cannot start it in one order and store in the other. The cost is that a notification lookup may wait briefly for a start call; that call probably only dispatches to the platform, but it should be checked that it does not wait on another thread needing this lock.

Inside switchDomains I start the service before storing, as both setters do today. If the start throws, the old state stays in place and a repeated call with the same values tries again. Only the setting in force counts as a change: clearing an unused base domain while the pair is in force stores the empty value and leaves the service alone, whereas today an empty string replacing a null there triggers a start with that empty string.

Running the first example through the new lines: setBaseDomain("x") starts the service with "x"; setDomain("h", "w") sees baseDomainInForce set, starts it with the pair and clears the flag; getNotificationManager then takes the pair branch. A second setBaseDomain("x") finds the flag cleared, so the equal string no longer hides the change and the service is started with "x" again. One corner remains: clearing a base domain that is the only setting ever given while the service runs restarts it with null in every domain slot, where an empty base domain is passed as an empty string today. It should be confirmed that startRemoteService accepts that.

Tests should pin down the sequences rather than single calls. Base, pair, base with equal strings must give three service starts and leave the manager on the base domain, including when the manager is fetched after each step. Base followed by an empty pair must cause no further start and keep the base domain, and an empty base domain with a pair still held must bring that pair back for both consumers. Repeating the setting in force must start nothing, and null arguments must behave the same with the service running or stopped.

@@ -66,12 +66,20 @@
      */
     private static final ChatClientDelegateImpl instance = new ChatClientDelegateImpl();
     /**
-     * When non-empty, baseDomain takes precedence over the https/wss pair in
-     * getNotificationManager. The pair is used only when baseDomain is null or empty.
+     * The domain setting in force is either baseDomain or the https/wss pair, whichever was given
+     * last with a non-empty value. An empty setting never takes over from the other one.
+     * baseDomainInForce tells which of the two it is. These fields are only read and written under
+     * the class lock.
      */
     private String baseDomain;
     private String httpsDomain;
     private String wssDomain;
+    private boolean baseDomainInForce;
+    /**
+     * Tells which of the two settings the notification manager was given last. The manager may
+     * still report an older value of the other kind, so comparing values alone is not enough.
+     */
+    private boolean managerHoldsBaseDomain;
 
     private ChatClientDelegateImpl(){
     }
@@ -178,18 +186,24 @@
         synchronized (ChatClientDelegateImpl.class) {
             if (notificationManager == null) {
                 notificationManager = new NotificationManagerImpl();
+                // A new manager was given neither setting yet, so only the values decide below.
+                managerHoldsBaseDomain = baseDomainInForce;
             }
-            // Example: with baseDomain "x" set and the manager holding "y", only "x" is pushed.
-            // With baseDomain empty, an https or wss value that differs from the manager's sends
-            // both values together, even if one of them is null.
-            if (!StringUtils.isEmpty(getBaseDomain())) {
-                if (!StringUtils.equals(notificationManager.getBaseDomain(), getBaseDomain())) {
+            // Example: with baseDomain "x" in force and the manager holding "y", only "x" is
+            // pushed. With the pair in force, an https or wss value that differs from the
+            // manager's sends both values together, even if one of them is null. A switch from one
+            // kind to the other is always pushed.
+            boolean kindChanged = managerHoldsBaseDomain != baseDomainInForce;
+            if (baseDomainInForce) {
+                if (kindChanged || !StringUtils.equals(notificationManager.getBaseDomain(), getBaseDomain())) {
                     notificationManager.setBaseDomain(getBaseDomain());
                 }
-            } else if (!StringUtils.equals(notificationManager.getHttpsDomain(), httpsDomain)
+            } else if (kindChanged
+                    || !StringUtils.equals(notificationManager.getHttpsDomain(), httpsDomain)
                     || !StringUtils.equals(notificationManager.getWssDomain(), wssDomain)) {
                 notificationManager.setDomain(httpsDomain, wssDomain);
             }
+            managerHoldsBaseDomain = baseDomainInForce;
         }
         return notificationManager;
     }
@@ -214,27 +228,54 @@
     }
 
     /**
-     * Restarts the remote service when the base domain changes while it is running.
+     * Puts the base domain in force, in place of an https/wss pair given earlier. A null or empty
+     * value clears the base domain and leaves the pair in force.
      */
     public void setBaseDomain( String newBaseDomain) {
-        // The service restarts only when it is already running and the domain changed. Calling
-        // with the current value just stores it, and the field is updated either way.
-        if (isRemoteServiceRunning(ApplicationDelegate.getContext()) && !newBaseDomain.equals(baseDomain)) {
-            ApplicationDelegate.startRemoteService(ApplicationDelegate.getContext(), null, newBaseDomain, null, null);
+        synchronized (ChatClientDelegateImpl.class) {
+            boolean useBaseDomain = !StringUtils.isEmpty(newBaseDomain);
+            switchDomains(useBaseDomain, newBaseDomain, httpsDomain, wssDomain);
+        }
+    }
+
+    /**
+     * Puts the https/wss pair in force, in place of a base domain given earlier. If both values
+     * are null or empty, the pair is cleared and a base domain that is still held is in force.
+     */
+    public void setDomain( String newHttpsDomain, String newWssDomain) {
+        synchronized (ChatClientDelegateImpl.class) {
+            boolean pairEmpty = StringUtils.isEmpty(newHttpsDomain) && StringUtils.isEmpty(newWssDomain);
+            boolean useBaseDomain = pairEmpty && !StringUtils.isEmpty(baseDomain);
+            switchDomains(useBaseDomain, baseDomain, newHttpsDomain, newWssDomain);
+        }
+    }
+    private boolean isRemoteServiceRunning(Context an_Context) {
+        return AndroidUtils.isRemoteServiceRunning(an_Context);
+    }
+
+    /**
+     * Stores the given domains and restarts a running remote service when the setting in force
+     * changes, either in kind or in value. Must be called under the class lock.
+     */
+    private void switchDomains(boolean useBaseDomain, String newBaseDomain, String newHttpsDomain, String newWssDomain) {
+        boolean changed = useBaseDomain != baseDomainInForce;
+        if (useBaseDomain) {
+            changed |= !StringUtils.equals(newBaseDomain, baseDomain);
+        } else {
+            changed |= !StringUtils.equals(newHttpsDomain, httpsDomain)
+                    || !StringUtils.equals(newWssDomain, wssDomain);
+        }
+        if (changed && isRemoteServiceRunning(ApplicationDelegate.getContext())) {
+            // Only the setting in force is passed on, the slots of the other one stay null.
+            if (useBaseDomain) {
+                ApplicationDelegate.startRemoteService(ApplicationDelegate.getContext(), null, newBaseDomain, null, null);
+            } else {
+                ApplicationDelegate.startRemoteService(ApplicationDelegate.getContext(), null, null, newHttpsDomain, newWssDomain);
+            }
         }
         baseDomain = newBaseDomain;
-    }
-
-    public void setDomain( String newHttpsDomain, String newWssDomain) {
-        // A change in either URL triggers the restart, which passes null for the base-domain slot
-        // and the new pair last. Both fields are stored even when the service is not running.
-        if (isRemoteServiceRunning(ApplicationDelegate.getContext()) && (!newHttpsDomain.equals(httpsDomain) || !newWssDomain.equals(wssDomain))) {
-            ApplicationDelegate.startRemoteService(ApplicationDelegate.getContext(), null, null, newHttpsDomain, newWssDomain);
-        }
         httpsDomain = newHttpsDomain;
         wssDomain = newWssDomain;
-    }
-    private boolean isRemoteServiceRunning(Context an_Context) {
-        return AndroidUtils.isRemoteServiceRunning(an_Context);
+        baseDomainInForce = useBaseDomain;
     }
 }
